The chat route tests repeat two pieces of plumbing. The themed replacement of the activity's content is written out in full both in setup and in the paging test, each time with its own UI-thread hop and idle wait. Waiting for a semantics node to appear or disappear is spelled out as a raw poll in several tests, although text already has a short form. The intent of a test gets lost, and the copies can drift apart. Each of these should be stated once, with every test checking exactly what it checks today.

There are two kinds of repetition here, and both sit between the reader and what a test is about. The first is hosting content: hop to the UI thread, call `setContent` on the activity, wrap everything in `SiyaTheme(true)`, then call `waitForIdle`. The second is polling the semantics tree: `waitUntil(WAIT_MS)` around `onAllNodes(...).fetchSemanticsNodes()` and an emptiness check.

The hosting sequence appears in `signInAndShowTheChatGraph` and again in `theMessageListAsksForOlderMessagesOncePagingAllowsIt`. Only the innermost part differs: one shows `SmartNavHost` with `chatNavigationGraph`, the other shows `ChatMessagesContent`. Everything around that is the same apart from `activity` against `compose.activity`. In both cases the part that matters starts three levels deep, under braces that say nothing about the test.

That sequence also carries an ordering requirement. `nav` is a lateinit property assigned while the content composes, so nothing may touch it until the composition has run. The paging test likewise sets `paging.value` only after the first composition with a null paging state. Today each copy has to remember its own `waitForIdle`. If the wait is part of showing the content, a further test that hosts its own composable cannot forget it.

So I add `showContent`, which takes a composable lambda, runs `setContent` with the theme on the UI thread and returns only after `waitForIdle`. It reads `compose.activity` inside the UI-thread block, which is what the paging test already does. Setup holds the same activity in a local `activity`, and nothing between that point and the content swap looks likely to recreate it, so the target should be the same.

One comment depends on the old shape. The documentation of `nav` says that the controller is usable after the waitForIdle at the end of setup, and setup no longer contains that call itself. I reword it to point at the `showContent` call, because the rule it describes still holds and a reader should find the place that now guarantees it.

The extra lambda layer deserves a check, since the paging test relies on recomposition. `paging.value` is read inside the lambda passed to `showContent`, which is itself a composable scope, so Compose records the read there and runs that scope again when the value changes. The values go through as before. The first composition passes `pagingState = null`, and after the assignment the next one passes `MessagePagingState(hasMoreOlder = true)`. `onLoadMore` still appends to `asked`, and the test still waits for `true in asked`.

The same reasoning covers setup. `rememberNavController` is still called in composition and remembered at a stable position, so `nav` receives the controller exactly as it does now. The start route "chat_graph" and the theme argument `true` are unchanged.

For the polling, `awaitText` already shows the intended style, but it only handles text with `substring = true`. A test that waits for a content description has to fall back to the raw form, as the route test does for `R.string.chat_search_by_keyword` and the keyword search test does for its `search` matcher. The check at the end of the search test, that "hello bright moon" has gone, needs the opposite condition and is also written out in full.

The natural parameter is a `SemanticsMatcher`, since both `hasText` and `hasContentDescription` produce one. `awaitNode` waits until something matches, and `awaitText` becomes a call to it with the same substring matcher. `awaitNoNode` waits until nothing matches. Both rest on one small predicate, `exists`, so the query of the tree is written in a single place and the two waits differ only by a negation.

I considered a separate helper for descriptions beside `awaitText`, but that would put a second copy of the same poll next to the first and still leave the disappearance case alone. Compose's test library also has ready-made waits of this sort, but they are probably marked experimental in some versions, which would mean an opt-in annotation for very little gain. Small private functions over calls that the class already makes are the safer choice.

Two values show that the polls behave the same. With `hasText("Luna", substring = true)` and no matching node yet, the present code gets an empty list, `isNotEmpty()` gives false and the poll continues; `exists` gives the same false, so `awaitNode` continues too. Once one node carries a longer title containing "Luna", both see a list of size one and pass. If none ever does, both fail after `WAIT_MS`.

For the cancelled search the condition is reversed. While one result still contains "hello bright moon", the present `isEmpty()` is false, and `!exists(matcher)` is `!true`, also false, so the wait goes on. When the result is gone, the list is empty, `isEmpty()` is true and `!exists(matcher)` is `!false`, so both pass. The substring flag has to stay on that matcher, because an exact match could miss the message inside a longer text and pass too early.

A wait for absence has one trap that a short name makes easier to fall into: it passes immediately if the node was never there. That is already true of the raw poll, but I want it stated on `awaitNoNode`, together with the advice to wait for the node first. Waiting on the tree is also not the same as waiting on state: the `ShadowLooper.idleMainLooper()` poll in the paging test watches a list filled by a callback, not a node, so it stays as it is.

No new test case is needed, because the existing ones exercise each helper: the route test covers a description appearing, the search test covers both appearance and disappearance, and the paging test covers replacing the content a second time after setup has already done so. What has to be confirmed when running them is that each still fails when its condition never holds, which follows from keeping `WAIT_MS` on both waits. The helpers are private, so nothing outside the class is affected.

@@ -12,7 +12,9 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -81,7 +83,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
     /**
      * Assigned during composition, when rememberNavController runs, so it can only be used after
-     * the waitForIdle at the end of setup.
+     * the showContent call at the end of setup has returned.
      */
     private lateinit var nav: NavHostController
     /**
@@ -114,17 +116,12 @@
         // The context's agent is named Luna; tests wait for that name to know that the list or the
         // detail has loaded.
         contextId = ChatRoutes.openContext(account.id, agentId = "7", agentName = "Luna")
-        compose.runOnUiThread {
-            // Replaces the app's content with the chat graph alone, so the graph's start
-            // destination is the first screen shown.
-            activity.setContent {
-                SiyaTheme(true) {
-                    val controller = rememberNavController().also { nav = it }
-                    SmartNavHost(controller, "chat_graph") { chatNavigationGraph(controller) }
-                }
-            }
-        }
-        compose.waitForIdle()
+        // Replaces the app's content with the chat graph alone, so the graph's start destination
+        // is the first screen shown.
+        showContent {
+            val controller = rememberNavController().also { nav = it }
+            SmartNavHost(controller, "chat_graph") { chatNavigationGraph(controller) }
+        }
     }
 
     /**
@@ -136,8 +133,38 @@
      * Passes once any node's text contains the given text, for example "Luna" inside a longer
      * title, and fails after WAIT_MS.
      */
-    private fun awaitText(text: String) =
-        compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitText(text: String) = awaitNode(hasText(text, substring = true))
+
+    /**
+     * Passes once at least one node matches, and fails after WAIT_MS.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) = compose.waitUntil(WAIT_MS) { exists(matcher) }
+
+    /**
+     * Passes once no node matches, and fails after WAIT_MS. It passes at once if nothing matched
+     * to begin with, so a test should first wait for the node that it expects to go.
+     */
+    private fun awaitNoNode(matcher: SemanticsMatcher) = compose.waitUntil(WAIT_MS) { !exists(matcher) }
+
+    /**
+     * Looks at the semantics tree once, without waiting for a match; several matching nodes are
+     * as good as one.
+     */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Replaces the activity's whole content with the given one, inside the app's theme, and
+     * returns once it has been composed, so whatever the composition assigns can be used next.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                SiyaTheme(true) { content() }
+            }
+        }
+        compose.waitForIdle()
+    }
 
     private fun str(id: Int) = compose.activity.getString(id)
 
@@ -155,9 +182,7 @@
         }
         // the search, as ChatNavigationExtensions opens it
         compose.runOnUiThread { with(ChatNavigationExtensions) { nav.navigateToChatSearch(contextId) } }
-        compose.waitUntil(WAIT_MS) {
-            compose.onAllNodes(hasContentDescription(str(R.string.chat_search_by_keyword))).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitNode(hasContentDescription(str(R.string.chat_search_by_keyword)))
     }
 
     @Test
@@ -182,17 +207,12 @@
         // Gathers every onLoadMore argument; a copy-on-write list because the callback runs on the
         // UI thread while the test thread reads it.
         val asked = CopyOnWriteArrayList<Boolean>()
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                SiyaTheme(true) {
-                    // The list starts empty, enabled and with no paging state, so a load request
-                    // can only come from the paging state set next.
-                    ChatMessagesContent(emptyList(), null, false, "", false, emptySet(), null, false, footerText = null, isEnabled = true,
-                        onMessageAction = {}, listState = rememberLazyListState(), pagingState = paging.value, onLoadMore = { asked += it }, floatAnimatedPadding = 0.dp)
-                }
-            }
-        }
-        compose.waitForIdle()
+        // The list starts empty, enabled and with no paging state, so a load request can only come
+        // from the paging state set next.
+        showContent {
+            ChatMessagesContent(emptyList(), null, false, "", false, emptySet(), null, false, footerText = null, isEnabled = true,
+                onMessageAction = {}, listState = rememberLazyListState(), pagingState = paging.value, onLoadMore = { asked += it }, floatAnimatedPadding = 0.dp)
+        }
         paging.value = MessagePagingState(hasMoreOlder = true) // older pages to load, none loading
         // Passes once onLoadMore has been called with true.
         compose.waitUntil(WAIT_MS) { ShadowLooper.idleMainLooper(); true in asked }
@@ -206,7 +226,7 @@
         // The search route is pushed over the detail.
         open("chat_search_messages/$contextId")
         val search = hasContentDescription(str(R.string.chat_search_by_keyword))
-        compose.waitUntil(WAIT_MS) { compose.onAllNodes(search).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(search)
         compose.onNode(search).performClick() // the top bar's icon shows the search bar
         // The view model belongs to the search entry; the keyword is set before the search event
         // is sent.
@@ -216,7 +236,7 @@
         // Cancelling must clear the results: the test passes once no node contains the message
         // text.
         compose.onNode(hasText(str(R.string.common_cancel))).performClick()
-        compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasText("hello bright moon", substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitNoNode(hasText("hello bright moon", substring = true))
     }
 
     @Test
